The upgrade prompt is only tested for an optional update, where the lowest allowed version still covers this build. Nothing checks the mandatory case, where the build has fallen below that lowest version. A regression that lets users dismiss a required upgrade would go unnoticed. Cover the mandatory case as well, keep the optional check as strict as it is, and avoid spelling out the same scenario twice.

outdatedVersionOpensUpgradePrompt posts a token with AppVersionCode 99 and LowerestVersionCode 1, opens home, waits for UpgradeActivity and asserts that the "force" extra is present and false. The build's own version code is 1, so this is the case where the running version is still allowed. No assertion in that scenario ever expects "force" to be true. If the value handed to the prompt were always false, the test would pass, although the lowest allowed version would then have no effect at all.

The missing half needs a token whose lowest allowed version lies above the build. I choose 2 rather than something large like 99, because 2 is the first value the build fails to meet. With the existing case at 1, the two tests sit on either side of the boundary: lowest version 1 against build 1 must give force false, and lowest version 2 against build 1 must give force true. A comparison that wrongly treats equality as outdated breaks the first, and one that is off by one the other way breaks the second. The code that computes the extra lives elsewhere, and I infer from the present comment that it compares the build with LowerestVersionCode; that still has to be checked by running the new case.

The two scenarios differ only in that one number. Copying the launch, the token, the sticky post and the wait would leave two blocks that can drift apart, so I move them into a private helper, openUpgradePrompt, which takes the lowest version and returns the prompt. The tests then hold only what differs: the number and the expected flag. I could put both cases in one test method, but the second would then start from the screens and the sticky token left by the first, and a failure in one would hide the other. Separate methods give each case its own runner.

The defaults passed to getBooleanExtra matter. The optional test keeps its default of true, so a missing extra fails it. The mandatory test needs the opposite default, false, for the same reason: with true, an intent without the extra would look like a forced upgrade. Both tests also assert that "versionCode" is 99, so the mandatory prompt is tied to the posted token as well. The order inside the helper stays as it is now, with the token posted sticky before home starts, and the waits keep their 5000, 300 and 10000 ms.

The comment beside the version code assertion speaks of a single upgrade test, so it has to cover both. It also becomes more important that the build value is exactly 1: the mandatory case relies on 2 being above it, and the optional case on 1 covering it. One thing to check is whether the sticky token is cleared between tests; that is probably the runner's job and is no different from today, and each helper call posts its own token before home opens anyway.

@@ -79,8 +79,8 @@
         // A non-null result from loadAll shows that the settings database opened during
         // application start.
         assertNotNull("greenDAO is open", new SettingsStore().loadAll());
-        // The upgrade test below posts a token with AppVersionCode 99, which is above this build
-        // value of 1.
+        // The upgrade tests below post a token with AppVersionCode 99, which is above this build
+        // value of 1, and lowest allowed versions of 1 and 2, on either side of its limit.
         assertEquals(1, DecorationApplication.versionCode);
     }
 
@@ -149,20 +149,21 @@
     /** A token that says this version is outdated opens the upgrade prompt from home. */
     @Test
     public void outdatedVersionOpensUpgradePrompt() throws Exception {
-        runner.launch(5000);
-        // Version 99 is above the build's 1, and the lowest allowed version of 1 still covers the
-        // build, so the prompt should be optional.
-        TokenEntity token = new TokenEntity();
-        token.AppVersionCode = 99;
-        token.AppVersionName = "9.9";
-        token.LowerestVersionCode = 1;
-        // The event is posted sticky before home starts, so home receives it when it subscribes.
-        EventBus.getDefault().postSticky(new TokenHolder(token));
-        runner.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), 300);
-        Activity upgrade = runner.runUntil(() -> runner.top() instanceof UpgradeActivity, 10000);
+        // The lowest allowed version of 1 still covers the build, so the prompt should be optional.
+        Activity upgrade = openUpgradePrompt(1);
         assertEquals(99, upgrade.getIntent().getIntExtra("versionCode", 0));
         // The default of true means this passes only if the extra is present and set to false.
         assertFalse(upgrade.getIntent().getBooleanExtra("force", true));
+    }
+
+    /** A token whose lowest allowed version is above this build makes the upgrade mandatory. */
+    @Test
+    public void versionBelowLowestAllowedForcesUpgrade() throws Exception {
+        // 2 is the first lowest version that the build's 1 no longer meets.
+        Activity upgrade = openUpgradePrompt(2);
+        assertEquals(99, upgrade.getIntent().getIntExtra("versionCode", 0));
+        // The default of false means this passes only if the extra is present and set to true.
+        assertTrue(upgrade.getIntent().getBooleanExtra("force", false));
     }
 
     /** The IM account logged in elsewhere: the kick-out notice opens and the session ends. */
@@ -225,6 +226,22 @@
     }
 
     /**
+     * Opens home with a token that offers version 99, above the build's 1, and returns the upgrade
+     * prompt that follows. The given lowest allowed version decides whether it is mandatory.
+     */
+    private Activity openUpgradePrompt(int lowestVersionCode) throws Exception {
+        runner.launch(5000);
+        TokenEntity token = new TokenEntity();
+        token.AppVersionCode = 99;
+        token.AppVersionName = "9.9";
+        token.LowerestVersionCode = lowestVersionCode;
+        // The event is posted sticky before home starts, so home receives it when it subscribes.
+        EventBus.getDefault().postSticky(new TokenHolder(token));
+        runner.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), 300);
+        return runner.runUntil(() -> runner.top() instanceof UpgradeActivity, 10000);
+    }
+
+    /**
      * Walks the view tree depth first. A view with the tab-label id returns its text and is not
      * searched further, and any other group joins its children's results. A leaf with another id
      * gives "".
